When the promotion page cannot be reached because the connection drops or is slow to come up, the loading indicator disappears on the first failure and the user is left on the browser's error page, with no second chance short of leaving the screen and opening it again. We want the screen to try the page again by itself a few times, with growing pauses, keeping the indicator up and the error page out of sight meanwhile. It should not try while the screen is paused. Once it gives up, or for failures a retry cannot help, it should behave as it does today.

The only reaction to a failed request today is in onReceivedError: if the binding is still there, progressView is hidden. Nothing looks at the request or at the error, so the page's own document failing because the phone has no network gets the same treatment as a small image failing inside a page that otherwise works. In the first case the user sees the spinner stop and the WebView's built-in error page take its place.

That is a poor result for a screen whose whole content is one remote page. Short connection gaps are ordinary on phones, and many of them are over in a few seconds. The screen already has a progress indicator that says it is still working, so the natural improvement is to let it really keep working for a short while before admitting failure.

The first decision is which failures count. The callback receives a WebResourceRequest, and isForMainFrame separates the page document from its resources. Only a main document failure should trigger another attempt, because reloading a whole page over a missing image would be worse than the missing image. Resource failures therefore keep falling through to the same null check and hide call as now.

The second decision is which error codes are worth another try. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since all four describe a connection that may recover. A malformed address or an unsupported scheme gives the same answer however often it is asked, so those go straight to today's outcome. The error object exists only in the callback variant that arrived with API 23, the same level as getErrorCode, so the code is always available when this method runs; older devices do not call it and see no difference here.

The third decision is the limit. Endless retries would keep the radio busy and hold the user in front of a spinner that never ends. Three further attempts, waiting two, four and six seconds, cover a brief gap and end within a reasonable time. The wait is the base delay multiplied by the number of the coming attempt, so no separate table of delays is needed.

I considered listening for network changes and reloading when a connection appears. That reacts faster, but it needs a registered callback with its own lifecycle, probably a manifest permission that I would have to check, and it does nothing for a timeout on a network that is nominally up. A button for the user to press is another option, but it needs a layout element and translated text. Timed attempts stay inside this class and serve the same need.

There is a trap in onPageFinished. A WebView normally reports a page as finished after a failed main document as well, and the present method then schedules hideLoadingIndicator one second later without checking anything. If only the error callback changed, the indicator would vanish a second into the first wait. So onPageFinished has to return early while reloadPending is set. That flag is raised when an attempt is planned and lowered just before reload is called, which means the finish of the new attempt is judged on its own.

Holding the indicator is not enough if the browser's error page sits behind it, so the WebView becomes INVISIBLE while an attempt is outstanding. I choose INVISIBLE over GONE so that it keeps its size and the layout does not move. It becomes visible again in revealWebView, called both when a page finishes with nothing pending and when a main document failure will not be retried. Calling it from both sides means the outcome after giving up does not depend on a finish callback arriving after the error.

Take a phone with no network, where the document fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines progressView is hidden at once and the error page shows. Under the new lines reloadAttempts is 0, so the WebView is concealed, the indicator stays, and a reload is posted after 2000 ms. If that fails too, the next waits are 4000 ms and 6000 ms. The failure of the third reload finds reloadAttempts at 3, planReload returns false, the WebView is shown and the indicator hides, which is where the user ends up today. If the second reload succeeds instead, the page appears and the indicator goes a second later.

For contrast, take an image that fails with ERROR_TIMEOUT, which is -8, while the document itself loads. isForMainFrame is false, so planReload is never asked, and the indicator is hidden straight away exactly as now. A document failing with ERROR_BAD_URL, which is -12, does reach planReload, is refused there because of its code, and ends with the WebView visible and the indicator gone.

Pausing needs care because onPause already forwards to the WebView, and a timer firing afterwards would start a load behind the user's back. I cancel the posted task in onPause but leave reloadPending set, and onResume posts it again if it is still owed. The wait restarts in full, which is simpler than tracking elapsed time and costs a few seconds at most. An error can also arrive while the screen is paused, so planReload records the need and posts only when isResumed is true. Since a task is posted only in the resumed state and every pause removes it, none should be left when the view goes away; reloadPage still checks the binding, in keeping with the existing checks.

Once something has been shown, whether the page or the final error, automatic attempts stop for that view. Otherwise a later main document failure could blank a page the user is already reading, with the indicator long gone. The pageShown flag covers this. All three pieces of state are reset at the top of setupWebView, because the same fragment instance can be given a new view and should then start with a full set of attempts.

Callers are unaffected: the drawer's factory creates the fragment with the no-argument constructor, and that remains sufficient since there is nothing to configure. What does change for users is that a dead connection now shows a spinner for at least twelve seconds of waiting before the error page, where it used to show the error immediately. A server that answers with an error status does not arrive through onReceivedError, so such a response is still treated as a finished page, and I leave that alone.

A test should drive the client callbacks directly. It should pin down that a main document failure with ERROR_CONNECT keeps the indicator and hides the WebView, that a finish callback during the wait changes nothing, that exactly three reloads happen before the error is revealed, and that a resource failure never causes a reload. It should also pause during a wait, advance the clock past the delay and see no reload, then resume and see one after the full delay. The header comment says the indicator hides when a request fails, which is no longer true in every case, so it has to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * language. The page talks back only through navigation. Its login and register links leave guest
  * mode and open the authentication screen at the matching section, and any other navigation goes
  * back. Pause, resume and view destruction are forwarded to the WebView, and the loading indicator
- * hides when a page finishes or a request fails.
+ * hides when a page finishes or a request fails. If the page itself cannot be reached, it is
+ * reloaded a few times first, and the indicator stays until an attempt succeeds or the last one
+ * fails.
  */
 package app.promo.web;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,76 @@
 
 public class PromoWebFragment extends BaseFragment<BaseWebViewBinding> {
 
+    // How often the page is reloaded after its first load has failed.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // Wait before the first reload; each further reload waits this much longer.
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadPage;
+
+    private int reloadAttempts;
+    // Set while a reload is owed, including the time the fragment is paused.
+    private boolean reloadPending;
+    // Set once the page or the final error is on screen; no automatic reload happens after that.
+    private boolean pageShown;
+
+    /**
+     * Only connection problems are worth another attempt; a malformed address, for example, fails
+     * the same way every time.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans another attempt after the page itself has failed to load. Returns false when the
+     * failure is final and has to be shown.
+     */
+    private boolean planReload(int errorCode) {
+        if (binding == null || pageShown || reloadAttempts >= MAX_RELOAD_ATTEMPTS
+                || !isConnectionError(errorCode)) {
+            return false;
+        }
+        reloadPending = true;
+        // Keeps the browser's own error page out of sight while the indicator is still shown.
+        binding.webView.setVisibility(View.INVISIBLE);
+        // While paused the reload is only remembered; onResume schedules it.
+        if (isResumed()) {
+            scheduleReload();
+        }
+        return true;
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS * (reloadAttempts + 1));
+    }
+
+    private void reloadPage() {
+        if (binding == null) {
+            return;
+        }
+        reloadPending = false;
+        reloadAttempts++;
+        binding.webView.reload();
+    }
+
+    private void revealWebView() {
+        pageShown = true;
+        if (binding != null) {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Guest mode is cleared before authentication starts at the given section; callers pass 1 for
      * login and 2 for register.
@@ -51,6 +124,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         final WebView webView = binding.webView;
+        // A recreated view starts over with the full number of attempts.
+        reloadAttempts = 0;
+        reloadPending = false;
+        pageShown = false;
         // Remote debugging of the page is enabled only when the application flags mark the build
         // as debuggable.
         WebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -77,12 +154,25 @@
 
             @Override
             public void onPageFinished(final WebView view, String url) {
+                // A failed load is reported as finished too; the indicator stays while a reload
+                // is owed.
+                if (reloadPending) {
+                    return;
+                }
+                revealWebView();
                 // The indicator is hidden one second after the page reports it has finished.
                 new Handler().postDelayed(this::hideLoadingIndicator, 1000L);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself leads to a reload.
+                if (request.isForMainFrame()) {
+                    if (planReload(error.getErrorCode())) {
+                        return;
+                    }
+                    revealWebView();
+                }
                 // This fires for any failed request, so a failing resource also stops the
                 // indicator from spinning.
                 if (binding != null) {
@@ -131,6 +221,8 @@
         // Forwarding the pause lets the WebView suspend its page processing along with the
         // fragment; onResume below undoes it.
         binding.webView.onPause();
+        // A reload that is still owed stays marked as pending and is scheduled again in onResume.
+        reloadHandler.removeCallbacks(reloadTask);
         super.onPause();
     }
 
@@ -153,6 +245,9 @@
     @Override
     public void onResume() {
         binding.webView.onResume();
+        if (reloadPending) {
+            scheduleReload();
+        }
         super.onResume();
     }
 
